The main-screen tests leave several behaviours unguarded. Nothing checks that going to another screen and back home restores the skins title without adding a second set of category tabs. Nothing checks an empty favourites screen, that likes are still there on the next start, or that picking a screen from an open drawer closes it. Only the non-personalized consent answer is tested for being kept. The ads log is counted by splitting the text, which undercounts a phrase at the very end. The suite should cover these cases and count log phrases reliably.

The test class starts a MainActivity through Host.start() and then drives it: it reads the toolbar title, finds the fragment in R.id.frame, clicks drawer items through Host.navigate and reads the ads log through Host.adsLog(). Most tests go one step into a feature and stop. That leaves several behaviours of this screen unchecked, even though the test code already has what it needs to check them.

The most likely regression is in moving between screens. startShowsTheSkinsScreenWithOneTabPerCategory checks the tabs only once, on the first start. If going home again fills the TabLayout a second time, there would be four tabs where two are expected, and no test would notice. favouritesScreenPagesExactlyTheFavouritesAndOnesMarkedSince does go back to nav_home, but it only takes the first page from the tabs and never checks the title or the tab count. I want a test that makes two round trips, through How to use and through Favourites, and then checks three things: the title is "Skins" again, the screen is no longer the help fragment, and each tab still carries its category's English title. The tab count is compared with the size of the category list, not with a literal 2, so that after any number of round trips there is exactly one tab per category.

The favourites coverage has two gaps. The first is the empty case. The existing test always writes one favourite before it opens the screen, so a screen that shows something when the table is empty would go unnoticed. Host.skinIds already returns a set, so asserting isEmpty() is enough. The second gap is persistence. The existing test proves that the screen reads the table again when it is reopened within one activity. It does not prove that a like made through btn_like is stored and still there on the next start. The consent test already uses a second Host.start() within one test, so I can do the same: like the first page, start again, open favourites on the second activity, and expect exactly the set holding skins.get(0).id.

For that test, screen() has to work for an activity other than the field. I keep the no-argument screen() for the existing callers and have it delegate to a static screen(MainActivity). The fragment lookup then lives in one place, and every current call site behaves as before.

The drawer test only covers back. The other way the drawer usually closes is by choosing an item. The new test opens the drawer, lets Host.frames run as the existing test does, navigates to How to use, lets the frames run again, and then asserts that the drawer is closed and the help fragment is shown. This follows the existing comment that the drawer state is checked only after Host.frames has run.

The ads side has a real weakness in how it counts. The consent test counts non-personalized banner requests with Host.adsLog().split(phrase).length - 1. String.split drops trailing empty strings, so if the log ends exactly with the phrase, that last occurrence is lost. Take a log of "x banner request, non-personalized": it splits into just ["x "], and 1 - 1 gives 0 instead of 1. Take "banner request, non-personalized" on its own: split gives an empty array, and the formula gives -1. The test passes today only if the log happens to end with something after the phrase, probably a line break, which is an accident. Split also reads its argument as a regular expression, which matters once the interstitial phrase includes the unit id from resources. I want a plain counter. It searches with indexOf and starts each new search at the end of the previous match, so matches never overlap and no pattern syntax is involved. For the two logs above it returns 1 and 1.

With that counter I can tighten the assertions instead of loosening any. After the negative consent answer, the log should hold exactly one non-personalized banner request and no personalized one. Today the test only checks with contains(). The phrase "banner request, personalized" is not a substring of "banner request, non-personalized", because the latter has "non-" right after the comma and space, so the two counts do not interfere. The existing check of two non-personalized requests after the second start stays at two, now through the counter, and I add that there is still no personalized request. I replace the comment that explained the split arithmetic (3 - 1 = 2), since it would no longer be true.

The mirror case for consent is missing. Nothing shows that a positive answer is kept. The new test answers positive, expects one personalized request, starts again, and expects three things: the same latest dialog, as the existing test asserts for the negative path, two personalized requests, and no non-personalized request. It does not call changeMind, because the existing test already covers that.

For the interstitial test, contains(" shown") would still pass if the ad were shown twice on the second download. I add exact counts of one request and one show under the ads_interstitial_id unit after the second download. The existing contains() checks stay, so nothing is loosened.

The no-connection dialog counting deserves the same treatment. aRecreatedActivityLeavesOnePollerThatShowsOneDialog builds its count inline. I move that loop into a helper that reads the message once and counts the shown dialogs whose message matches. It keeps the existing cast of each shown dialog to AlertDialog and the same equals comparison, so the recreate test asserts exactly what it did before. The helper also allows a baseline test: one activity that loses its network shows exactly one such dialog. Without this baseline, a failure in the recreate test could not tell an extra poller after recreation apart from a single activity that always shows two dialogs.

I considered moving the tab-title loop into a shared helper for the first test and the round-trip test. I left the first test's explicit assertEquals(2, ...) alone, because it pins the catalogue size, and the new test deliberately compares with categories.size(). The duplicated loop is four lines and reads clearly in place. I also considered testing what back does when the drawer is closed on a secondary screen. The current lines say nothing about whether that should go home or finish, so I keep to behaviour the present tests already imply.

Some edge cases follow from how Host is used. Host.start() is declared with throws Exception in setUp, so both new tests that start a second activity declare throws Exception as the consent test does. Host.navigate, Host.frames, Host.adsLog and Host.download are already called from methods without a throws clause, so the other new tests need none, except the baseline no-network test, which calls Host.loseNetwork and declares throws Exception as the existing no-network tests do. The consent dialog from the second start is not answered in the favourites-persistence test. The existing favourites test shows that navigation does not depend on answering it, since it navigates while the consent dialog of a first start is still unanswered. The database is probably fresh for each test under the Robolectric runner, which is also what the existing empty-log assertion on a first start relies on.

No new imports are needed. Dialog, ShadowDialog, AlertDialog, HowToUseFragment, FavouritesFragment and MainActivity are already imported, and the counter uses only String. All test method names that exist today stay the same. The helpers are private, so nothing outside this class depends on them.

@@ -64,7 +64,40 @@
      * if none has been added.
      */
     private Fragment screen() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return screen(activity);
+    }
+
+    /**
+     * Same as screen(), but for any started activity, such as a second one from Host.start().
+     */
+    private static Fragment screen(MainActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Counts how often a phrase appears in the ads log. Each search starts at the end of the last
+     * match, so matches never overlap, and a phrase at the very end of the log is still counted.
+     */
+    private static int occurrences(String phrase) {
+        String log = Host.adsLog();
+        int count = 0;
+        for (int at = log.indexOf(phrase); at >= 0; at = log.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the shown dialogs that carry the no-connection message, so the consent dialog is
+     * never counted.
+     */
+    private int noConnectionDialogs() {
+        String message = activity.getString(R.string.enable_internet_connection);
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (message.equals(shadowOf((AlertDialog) dialog).getMessage())) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -81,6 +114,29 @@
     }
 
     /**
+     * Going to other screens and back home must bring back the skins title and the same tabs, one
+     * per category, rather than a second set of tabs added on top of the first.
+     */
+    @Test
+    public void returningHomeRestoresTheSkinsScreenWithoutDoublingTheTabs() {
+        Host.navigate(activity, R.id.nav_how_to_use);
+        assertEquals("How to use", title());
+        Host.navigate(activity, R.id.nav_home);
+        Host.navigate(activity, R.id.nav_favorites);
+        assertEquals("Favourites", title());
+        Host.navigate(activity, R.id.nav_home);
+        assertEquals("Skins", title());
+        assertFalse(screen() instanceof HowToUseFragment);
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<MinecraftSkinCategory> categories = Host.db().getCategories().getAll();
+        assertEquals(categories.size(), tabs.getTabCount());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).en_title, tabs.getTabAt(i).getText());
+        }
+    }
+
+    /**
      * The first favourite is written straight into the database. The second is added through the
      * like button on the first page of the first tab, which must be skins.get(0). Host.skinIds
      * gives a set, so only membership is compared, not order.
@@ -103,6 +159,29 @@
         Host.firstPage(activity).btn_like.performClick();
         Host.navigate(activity, R.id.nav_favorites);
         assertEquals(new HashSet<>(Arrays.asList(skins.get(0).id, skins.get(2).id)), Host.skinIds(screen()));
+    }
+
+    @Test
+    public void favouritesScreenIsEmptyBeforeAnythingIsMarked() {
+        Host.navigate(activity, R.id.nav_favorites);
+        assertEquals("Favourites", title());
+        assertTrue(screen() instanceof FavouritesFragment);
+        assertTrue(Host.skinIds(screen()).isEmpty());
+    }
+
+    /**
+     * A skin marked through the like button on the first page of the first tab is stored, so a
+     * fresh start still pages it, and only it, on the favourites screen.
+     */
+    @Test
+    public void favouritesMarkedOnOneStartArePagedOnTheNext() throws Exception {
+        List<MinecraftSkin> skins = Host.db().getSkins().getAll();
+        Host.firstPage(activity).btn_like.performClick();
+
+        MainActivity second = Host.start();
+        Host.navigate(second, R.id.nav_favorites);
+        assertTrue(screen(second) instanceof FavouritesFragment);
+        assertEquals(new HashSet<>(Arrays.asList(skins.get(0).id)), Host.skinIds(screen(second)));
     }
 
     @Test
@@ -148,6 +227,18 @@
     }
 
     @Test
+    public void choosingAScreenFromTheOpenDrawerClosesIt() {
+        activity.drawer_layout.openDrawer(GravityCompat.START);
+        Host.frames(activity);
+        assertTrue(activity.drawer_layout.isDrawerOpen(GravityCompat.START));
+        // As with back, the drawer state is read only after Host.frames has run.
+        Host.navigate(activity, R.id.nav_how_to_use);
+        Host.frames(activity);
+        assertFalse(activity.drawer_layout.isDrawerOpen(GravityCompat.START));
+        assertTrue(screen() instanceof HowToUseFragment);
+    }
+
+    @Test
     public void withoutNetworkTheDialogsButtonClosesTheApp() throws Exception {
         AlertDialog dialog = Host.loseNetwork(activity);
         assertEquals(activity.getString(R.string.enable_internet_connection), shadowOf(dialog).getMessage());
@@ -157,6 +248,16 @@
     }
 
     /**
+     * The baseline for the recreate case below: a single activity that loses its network shows
+     * exactly one no-connection dialog.
+     */
+    @Test
+    public void withoutNetworkOneActivityShowsExactlyOneDialog() throws Exception {
+        Host.loseNetwork(activity);
+        assertEquals(1, noConnectionDialogs());
+    }
+
+    /**
      * After a recreate, the shown dialogs are counted only by the no-connection message, so the
      * consent dialog is not counted. More than one match would mean the old instance still polls
      * as well.
@@ -166,11 +267,7 @@
         activity.recreate();
         Host.idle();
         Host.loseNetwork(activity);
-        int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (activity.getString(R.string.enable_internet_connection).equals(shadowOf((AlertDialog) dialog).getMessage())) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, noConnectionDialogs());
     }
 
     @Test
@@ -185,13 +282,15 @@
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertTrue(Host.adsLog().contains("banner request, non-personalized"));
+        assertEquals(1, occurrences("banner request, non-personalized"));
+        assertEquals(0, occurrences("banner request, personalized"));
 
         MainActivity second = Host.start();
         assertEquals(consent, Host.latestDialog());
         // The second start reuses the kept status without a new dialog, so the log holds two
-        // non-personalized banner requests, one per start. Splitting on the phrase gives one more
-        // piece than there are occurrences, here 3 - 1 = 2.
-        assertEquals(2, Host.adsLog().split("banner request, non-personalized").length - 1);
+        // non-personalized banner requests, one per start, and still no personalized one.
+        assertEquals(2, occurrences("banner request, non-personalized"));
+        assertEquals(0, occurrences("banner request, personalized"));
 
         // Changing one's mind brings up a fresh consent dialog. Its positive button asks for
         // personalized banners.
@@ -201,6 +300,25 @@
         Host.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(Host.adsLog().contains("banner request, personalized"));
+        assertEquals(1, occurrences("banner request, personalized"));
+    }
+
+    /**
+     * The positive answer is kept as well: a second start asks nothing and requests a
+     * personalized banner again, so the log holds two personalized requests and no
+     * non-personalized one.
+     */
+    @Test
+    public void personalizedConsentIsKeptForTheNextStart() throws Exception {
+        AlertDialog consent = Host.latestDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(1, occurrences("banner request, personalized"));
+
+        Host.start();
+        assertEquals(consent, Host.latestDialog());
+        assertEquals(2, occurrences("banner request, personalized"));
+        assertEquals(0, occurrences("banner request, non-personalized"));
     }
 
     @Test
@@ -217,5 +335,8 @@
         Host.download(page);
         assertTrue(Host.adsLog().contains("interstitial " + activity.getString(R.string.ads_interstitial_id) + " request, personalized"));
         assertTrue(Host.adsLog().contains("interstitial " + activity.getString(R.string.ads_interstitial_id) + " shown"));
+        // The second download requests and shows the interstitial once each, not repeatedly.
+        assertEquals(1, occurrences("interstitial " + activity.getString(R.string.ads_interstitial_id) + " request, personalized"));
+        assertEquals(1, occurrences("interstitial " + activity.getString(R.string.ads_interstitial_id) + " shown"));
     }
 }
